The home account section writes out its tab-switching code once per tab. The rule that decides which details screen a clicked row opens appears three times, and so does the colour, weight and indicator setup for the three tab headers. Adding a new c_type or changing the highlight colour means making the same change in several places, and a missed one leaves the tabs behaving differently. Each rule should be stated once and apply to all three tabs. Row clicks, header appearance, list contents and the "more" label must stay exactly as they are today.

Each of the three tab branches does the same sequence of work: it attaches a fresh adapter, registers a row click listener, restyles mTvFl, mTvZk and mTvKj, and then passes its list to the adapter. Only some of that really differs between tabs, namely the row layout and layoutTag, the list, the text and click target of the "more" label and which header is highlighted. The click listener body and the styling rules do not differ, yet both are spelled out in full in every branch.

The click listener is the clearer case. In all three branches it casts the clicked item to NewHomeBean.FlListBean, opens by cid when c_type is "3", opens by cid again when c_type is "5", and otherwise opens by account_id when u_type is "3". I compare the three bodies and find no difference in conditions, arguments or order. So this is one rule with three copies, and nothing in the code forces the copies to stay equal.

The rule is also longer than it needs to be. The "3" and "5" branches make the identical call to NewGameDetailsActivity.toActivityForCid, so they can share one condition. The last branch tests bean != null, but that test can never be false. The cast targets the non-null type NewHomeBean.FlListBean, so a null item already fails at the cast, before any condition runs. For the same reason the !! on bean in the first condition has no effect.

The header styling repeats in a different way. Each branch sets the compound drawables, text colour and typeface on all three headers, which makes nine calls per tab and twenty-seven in total. What varies is only which header receives drawable1, #FF870F and bold, while the other two receive no drawable, #999999 and normal weight. To see that the branches agree, a reader has to compare nine nearly identical lines against nine others, and a swapped header would be easy to miss.

I want two private functions: openDetails, which takes a bean and applies the routing rule, and selectHeader, which takes the header to highlight together with the indicator drawable. Each branch then keeps its own adapter, its own list and its own "more" label, and says in one call which header is selected. The parts that make a tab different stand out, because they are no longer surrounded by code that is the same everywhere.

The alternative the code suggests is to go further and collapse the three branches into one path driven by a table of layout, list, label text and target screen. I decide against it. The "more" click targets are separate calls on separate activity classes, so the table would have to carry lambdas, and the comments that explain each tab would lose their natural place. The branches are readable once the copied rules are gone, so the table would add indirection for little gain.

Another option is to build one listener object and share it between the adapters. That would also remove the routing copies, but every branch creates its own adapter and needs the registration call anyway. A short lambda that calls openDetails is just as small, and it keeps the item lookup beside the adapter it belongs to. In that lambda, adapter is still the listener's parameter and not the field, so I keep the comment that says so in the first branch.

Take a row with c_type "5" and u_type "3" as an example. Under the present lines the first condition fails, the second matches, and the row opens through toActivityForCid with its cid; the u_type is never consulted. In openDetails the combined condition is true through its second half, so the same call happens with the same cid. Because the c_type check still comes first, it keeps its priority over u_type.

Now take a row with c_type "1". With u_type "3", the present code falls past both c_type tests, passes the null check and calls toActivityForUid with account_id. The new function reaches the same call through its else-if. With u_type "2", neither version opens anything. I carry this example into the comment on openDetails, since a click that silently does nothing is the outcome a reader is least likely to expect.

For the headers, selectHeader loops over mTvFl, mTvZk and mTvKj in the same order as today and compares each one with the selected header by identity. When the second tab is chosen, the call receives mTvZk, so mTvFl gets a null drawable, #999999 and normal weight, mTvZk gets drawable1, #FF870F and bold, and mTvKj gets the same grey treatment as mTvFl. Those are exactly the values that the nine separate calls set for that tab now.

The header fields are nullable, and the present code uses safe calls on them, so a missing header is skipped without an error. I keep the safe calls inside the loop. If the selected header itself were null, the comparison would match only null entries, the safe calls would do nothing for those, and any header that is present would turn grey. That is the same result as today, so the comparison needs no special handling. The indicator parameter is nullable too, because drawable1 is handed over as it comes.

The order of steps within a branch matters slightly, and I leave it alone. The listener is attached before the headers are styled, and the list is set after both. The comment in the first branch says that rows shown after setList already respond to clicks, and that remains true. The only supporting change is an import for Drawable, which the parameter type of selectHeader requires. The colours, the typefaces and the calls to the details screen all use classes that this code already uses.

The comments have to move with the code. The example about c_type "1" and the line about opening by cid describe the routing rule, so they belong on openDetails. The description of orange, grey, bold and normal belongs on selectHeader. The second branch has a comment saying that it uses the same routing as tab 0, and that becomes unnecessary once all three listeners call the same function. Both functions stay private, so nothing outside the class gains a new entry point to depend on.

A test should pin down the routing table first: c_type "3" and "5" open by cid whatever the u_type is, c_type "1" with u_type "3" opens by account_id, and c_type "1" with u_type "2" opens nothing. It should run those rows on every tab, because identical behaviour across tabs is the point of the work. For the headers, selecting each tab in turn should leave exactly one header with the indicator, #FF870F and bold, while the other two are grey and without a drawable. Going back to an earlier tab is worth including, since it shows that the previous highlight is cleared.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -132,34 +133,11 @@
                 // binds labels.
                 adapter = Adapter(R.layout.yhjy_item_main_account_new_flh, 0)
                 mRecyclerView!!.adapter = adapter
-                // Inside the lambda, adapter is the listener's parameter, not the field. Example:
-                // c_type "1" with u_type "3" opens by account_id; c_type "1" with u_type "2" does
-                // nothing.
+                // Inside the lambda, adapter is the listener's parameter, not the field.
                 adapter!!.setOnItemClickListener { adapter, view, position ->
-                    var bean: NewHomeBean.FlListBean? =
-                        adapter.getItem(position) as NewHomeBean.FlListBean
-                    // c_type "3" or "5" opens by cid; otherwise u_type "3" opens by account_id.
-                    if (bean!!.c_type.equals("3")) {
-                        NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                    } else if (bean.c_type.equals("5")) {
-                        NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                    } else if (bean != null) {
-                        if (bean.u_type.equals("3")) {
-                            NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
-                        }
-                    }
-                }
-                // Selected header: indicator drawable at the bottom, orange #FF870F, bold. The
-                // other two headers lose the drawable and turn grey #999999 and normal weight.
-                mTvFl?.setCompoundDrawables(null, null, null, drawable1)
-                mTvFl?.setTextColor(Color.parseColor("#FF870F"))
-                mTvFl?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvZk?.setCompoundDrawables(null, null, null, null)
-                mTvZk?.setTextColor(Color.parseColor("#999999"))
-                mTvZk?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvKj?.setCompoundDrawables(null, null, null, null)
-                mTvKj?.setTextColor(Color.parseColor("#999999"))
-                mTvKj?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    openDetails(adapter.getItem(position) as NewHomeBean.FlListBean)
+                }
+                selectHeader(mTvFl, drawable1)
                 // The list is set after the listener is attached, so rows shown from this point
                 // already respond to clicks.
                 adapter!!.setList(flList)
@@ -178,30 +156,10 @@
                 // the label block in convert.
                 adapter = Adapter(R.layout.yhjy_item_main_account_new, 1)
                 mRecyclerView!!.adapter = adapter
-                // Same routing as tab 0: by cid for c_type "3" or "5", otherwise by account_id
-                // when u_type is "3".
                 adapter!!.setOnItemClickListener { adapter, view, position ->
-                    var bean: NewHomeBean.FlListBean? =
-                        adapter.getItem(position) as NewHomeBean.FlListBean
-                    if (bean!!.c_type.equals("3")) {
-                        NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                    } else if (bean.c_type.equals("5")) {
-                        NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                    } else if (bean != null) {
-                        if (bean.u_type.equals("3")) {
-                            NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
-                        }
-                    }
-                }
-                mTvFl?.setCompoundDrawables(null, null, null, null)
-                mTvFl?.setTextColor(Color.parseColor("#999999"))
-                mTvFl?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvZk?.setCompoundDrawables(null, null, null, drawable1)
-                mTvZk?.setTextColor(Color.parseColor("#FF870F"))
-                mTvZk?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvKj?.setCompoundDrawables(null, null, null, null)
-                mTvKj?.setTextColor(Color.parseColor("#999999"))
-                mTvKj?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    openDetails(adapter.getItem(position) as NewHomeBean.FlListBean)
+                }
+                selectHeader(mTvZk, drawable1)
                 adapter!!.setList(zkLists)
                 mTvMore!!.setText("更多折扣号 >")
                 mTvMore!!.setOnClickListener(object : View.OnClickListener {
@@ -216,27 +174,9 @@
                 adapter = Adapter(R.layout.yhjy_item_main_account_new, 2)
                 mRecyclerView!!.adapter = adapter
                 adapter!!.setOnItemClickListener { adapter, view, position ->
-                    var bean: NewHomeBean.FlListBean? =
-                        adapter.getItem(position) as NewHomeBean.FlListBean
-                    if (bean!!.c_type.equals("3")) {
-                        NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                    } else if (bean.c_type.equals("5")) {
-                        NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                    } else if (bean != null) {
-                        if (bean.u_type.equals("3")) {
-                            NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
-                        }
-                    }
-                }
-                mTvFl?.setCompoundDrawables(null, null, null, null)
-                mTvFl?.setTextColor(Color.parseColor("#999999"))
-                mTvFl?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvZk?.setCompoundDrawables(null, null, null, null)
-                mTvZk?.setTextColor(Color.parseColor("#999999"))
-                mTvZk?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvKj?.setCompoundDrawables(null, null, null, drawable1)
-                mTvKj?.setTextColor(Color.parseColor("#FF870F"))
-                mTvKj?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    openDetails(adapter.getItem(position) as NewHomeBean.FlListBean)
+                }
+                selectHeader(mTvKj, drawable1)
                 adapter!!.setList(hsLists)
                 mTvMore!!.setText("更多成品号 >")
                 mTvMore!!.setOnClickListener(object : View.OnClickListener {
@@ -245,6 +185,33 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * c_type "3" or "5" opens by cid; otherwise u_type "3" opens by account_id. Example: c_type
+     * "1" with u_type "3" opens by account_id; c_type "1" with u_type "2" does nothing.
+     */
+    private fun openDetails(bean: NewHomeBean.FlListBean) {
+        if (bean.c_type.equals("3") || bean.c_type.equals("5")) {
+            NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
+        } else if (bean.u_type.equals("3")) {
+            NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
+        }
+    }
+
+    /**
+     * Selected header: indicator drawable at the bottom, orange #FF870F, bold. The other two
+     * headers lose the drawable and turn grey #999999 and normal weight.
+     */
+    private fun selectHeader(selected: TextView?, indicator: Drawable?) {
+        for (header in listOf(mTvFl, mTvZk, mTvKj)) {
+            val isSelected = header === selected
+            header?.setCompoundDrawables(null, null, null, if (isSelected) indicator else null)
+            header?.setTextColor(Color.parseColor(if (isSelected) "#FF870F" else "#999999"))
+            header?.setTypeface(
+                Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            )
         }
     }
 
